Each text-to-speech request in the voice presenter runs to completion on its own. Every route ends in the same cached output file and reports to the same view. If the user starts a second request before the first finishes (a new voice, edited text, another tap), both keep running. Both write that one file, and both hand its path to the screen, so the older result can arrive late or play over the newer one. Only the request started last should reach the view. The screen also needs a way to stop a synthesis that is still running.

Today the presenter has four ways to start work. These are speakText, synthesizeSingle, synthesizeBatch, and the signed text2Voice call at the end of onVoiceChanged. Each one builds an Observable, composes the scheduler transformer and the DESTROY binding, and subscribes a fresh observer: SpeakSuccessObserver, SpeakErrorObserver, SpeakCompleteObserver or LoadingCallback. No subscription is kept anywhere. The only thing that ever ends a request early is the activity being destroyed.

The cause of the trouble sits in the comment on outputPath. Both paths are static in the cache directory, so every request uses the same files. The mapping steps work on outputPath directly. UrlFetcher deletes it and writes a stream into it. TextFileMapper writes the text into it. BatchSynthesizer merges its segments into it. All three return that path. Two overlapping requests therefore race on one file, and each observer later receives the same string. Neither observer can tell whether the file still holds its own audio.

Take a concrete case. The user asks for VOICE_TYPE_0 with "hello" at rate 1.0, which is formatted as 5. While that is still fetching, the user asks again with "world". Under the present lines two UrlFetcher maps run. Each one deletes outputPath and writes its stream, and two SpeakErrorObservers are called with outputPath. The view is told twice. Whichever request finishes first points the view at a file the other one may be about to delete or overwrite.

With the new lines, the second subscription disposes the first before its own work is scheduled. Only the observer for "world" is called. The outcome I want is "latest request wins".

A queue that runs requests one after another would also protect the file. But it would play audio the user has already replaced, and that is the opposite of what changing the voice or text means. A separate file per request would mean changing BatchSynthesizer, TextFileMapper and UrlFetcher, which all read the static outputPath and return it. Those callers have to keep compiling and keep getting the same path. So the fix belongs in how this presenter starts and tracks its subscriptions, not in where the audio lands.

To track a request, I need a Disposable for each route. The observers are passed to subscribe(Observer), which returns nothing. Wrapping all four observer classes is not an option, because they live elsewhere. Instead I insert doOnSubscribe just before subscribe in every chain, placed after both compose calls. The Disposable it hands over then belongs to the whole chain, so disposing it also drops the lifecycle binding and the scheduler hops.

doOnSubscribe takes an RxJava Consumer of Disposable. A method reference to a small private method fits, and it needs one new import for io.reactivex.rxjava3.disposables.Disposable. While I am on those four chains, I break each one over several lines, one operator per line. That way the extra step is readable and all four routes look alike.

State lives in one instance field, pendingRequest. The private replacePending first cancels whatever is stored, then stores the new Disposable. A public cancelSynthesis reads the field, clears it, and disposes the old value if it is not already disposed. That makes repeated calls, or a call with nothing pending, harmless. Disposing a request that has already completed is also a no-op in RxJava, so I do not need a doFinally to clear the field when a route ends normally.

The subscribe call happens on the caller's thread, and the scheduler transformers probably switch threads only further upstream. So the onSubscribe signal, and with it replacePending, most likely runs on the thread that called onVoiceChanged or speakText. That is the main thread, which is why I keep the field plain rather than atomic.

Edge cases follow from where the tracking sits. A new request cancels the old one only once it actually subscribes. Empty text, text longer than 500 characters on VOICE_TYPE_0, and the missing-VIP toast all return before any Observable is built, so a request already in flight keeps running. That seems right: a refused input should not silently stop what is playing.

Disposal stops delivery to the observer for certain. It probably also interrupts the worker running the map step. A blocking write that ignores interruption could still finish touching the file, but its path will never be reported. The protection is per presenter. Because outputPath is static, two presenter instances can still collide, and the comment on the paths should say so honestly. ActivityEvent.DESTROY binding is unchanged and still ends everything when the screen goes away.

Three comments become stale or incomplete. The class header says each route reports to its own observer, which now needs the "only the latest" rule. The path comment needs the per-presenter caveat. The comment on the text2Voice route should note that it is tracked like the rest, since it uses a different scheduler transformer and might otherwise look like an exception.

A test with a stubbed ApiClient and a test scheduler should pin down the behaviour. Start synthesizeSingle, then start speakText before the first completes, and assert that only SpeakSuccessObserver's path reaches the view. Also call cancelSynthesis with an outstanding request and assert that no observer fires. Call it twice and with nothing pending, and check that nothing throws. Finally, have a refused input (the 501-character VOICE_TYPE_0 case) arrive while a request is pending, and assert that the earlier result is still delivered.

@@ -4,11 +4,13 @@
  * UrlFetcher. Other types require VIP status, then either synthesize several segments with
  * BatchSynthesizer or send one signed request through the API client. Each route is an Observable
  * composed with scheduler transformers and bound to the view's ActivityEvent.DESTROY, and it
- * reports to its own observer.
+ * reports to its own observer. Only the request started last stays alive: starting any route
+ * disposes the one before it, so a stale result never reaches the view.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.torrovan.video.factory.data.enums.VoiceLibraryType;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
@@ -28,15 +30,42 @@
     /**
      * Both paths are static and sit in the app cache directory, so every presenter instance and
      * every request uses the same files. BatchSynthesizer fills segmentPathFormat with a segment
-     * index.
+     * index. Within one presenter a new request cancels the previous one before it can report;
+     * separate presenter instances still share these files.
      */
     static final String outputPath = AppConfig.appContext.getCacheDir().getPath() + File.separator + LogUtil.decode(StringTable2.lookup(ENCODED_SOURCE, 1749520, 1752324, 1741015));
     static final String segmentPathFormat = AppConfig.appContext.getCacheDir().getPath() + File.separator + LogUtil.decode(StringTable2.lookup(ENCODED_SOURCE, 1749540, 1752328, 1741019));
     final ApiClient apiClient;
+    /**
+     * The request started most recently on any route. Starting another request disposes it first,
+     * because every route ends in the same outputPath and reports to the same view.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public VoicePresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Stops the synthesis started last, if it is still running, so its observer never reports to
+     * the view. Calling it with nothing pending, or twice in a row, does nothing.
+     */
+    public void cancelSynthesis() {
+        Disposable disposable = this.pendingRequest;
+        this.pendingRequest = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called when a route subscribes. Whatever was pending is disposed before the new request is
+     * remembered, so at most one request is alive per presenter.
+     */
+    private void replacePending(Disposable disposable) {
+        cancelSynthesis();
+        this.pendingRequest = disposable;
     }
 
     /**
@@ -60,17 +89,32 @@
      * SpeakSuccessObserver.
      */
     final void speakText(String str) {
-        Observable.just(str).map(new TextFileMapper(this)).compose(SchedulerProvider.schedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new SpeakSuccessObserver(this));
+        Observable.just(str)
+                .map(new TextFileMapper(this))
+                .compose(SchedulerProvider.schedulers())
+                .compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY))
+                .doOnSubscribe(this::replacePending)
+                .subscribe(new SpeakSuccessObserver(this));
     }
 
     private void synthesizeSingle(String str, float f, float f2, float f3, VoiceLibraryType voiceLibraryType) {
         // Each float setting is multiplied by five and truncated to an int before formatting: a
         // rate of 1.0 becomes 5, and 0.5 becomes 2.
-        Observable.just(String.format(LocaleHolder.getLocale(), requestFormat, str, Integer.valueOf((int) (f * 5.0f)), Integer.valueOf((int) (f2 * 5.0f)), Integer.valueOf((int) (f3 * 5.0f)), voiceLibraryType.getVoiceType())).map(new UrlFetcher(this)).compose(SchedulerProvider.schedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new SpeakErrorObserver(this));
+        Observable.just(String.format(LocaleHolder.getLocale(), requestFormat, str, Integer.valueOf((int) (f * 5.0f)), Integer.valueOf((int) (f2 * 5.0f)), Integer.valueOf((int) (f3 * 5.0f)), voiceLibraryType.getVoiceType()))
+                .map(new UrlFetcher(this))
+                .compose(SchedulerProvider.schedulers())
+                .compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY))
+                .doOnSubscribe(this::replacePending)
+                .subscribe(new SpeakErrorObserver(this));
     }
 
     private void synthesizeBatch(List<String> list, float f, float f2, float f3, VoiceLibraryType voiceLibraryType) {
-        Observable.just(list).map(new BatchSynthesizer(this, f, f2, f3, voiceLibraryType)).compose(SchedulerProvider.schedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new SpeakCompleteObserver(this));
+        Observable.just(list)
+                .map(new BatchSynthesizer(this, f, f2, f3, voiceLibraryType))
+                .compose(SchedulerProvider.schedulers())
+                .compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY))
+                .doOnSubscribe(this::replacePending)
+                .subscribe(new SpeakCompleteObserver(this));
     }
 
     @Override // app.ui.VoiceLibraryListener2
@@ -107,7 +151,12 @@
         }
         VoiceRequest voiceRequestBuildRequest = buildRequest(str, f, f2, f3, voiceLibraryType);
         // Unlike the other routes, this one composes the API's own Observable with
-        // SchedulerTransformer2.schedulers and reports to LoadingCallback.
-        this.apiClient.getApi().text2Voice(RequestFactory.create(voiceRequestBuildRequest)).compose(SchedulerTransformer2.schedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new LoadingCallback(this));
+        // SchedulerTransformer2.schedulers and reports to LoadingCallback. It is still tracked like
+        // the others, so it replaces any pending request.
+        this.apiClient.getApi().text2Voice(RequestFactory.create(voiceRequestBuildRequest))
+                .compose(SchedulerTransformer2.schedulers())
+                .compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY))
+                .doOnSubscribe(this::replacePending)
+                .subscribe(new LoadingCallback(this));
     }
 }
